The info screen tests only check one side of each nickname and sex rule. A 21-character nickname is refused, but nothing checks that a 20-character one is accepted. The dialog text "昵称不得大于20个字符" implies it should be, so a screen that wrongly refused at 20 would still pass. Sex is only ever switched from the seeded 男 to 女, never back.

Cover both boundaries. A nickname of exactly 20 characters should reach the server and show on the screen. Switching sex to 女 and then back to 男 should restore the seeded stored value, without touching the nickname.

The nickname test checks the length limit from one side only. It types a literal of 21 Chinese characters and waits for the refusal dialog "昵称不得大于20个字符". Then it checks that the store still holds the seeded nickname "小王的店". Next it types "王记数码", which is far below the limit, and waits for it on the server. Nothing sits at the limit itself.

The dialog wording says "not greater than 20", so 20 must be allowed. A length check written as "at least 20 is refused" instead of "more than 20 is refused" would refuse the 21-character name and accept "王记数码". Every assertion in the file would stay green. That off-by-one is exactly what a boundary case should catch, so I want a test that types a nickname of exactly 20 characters and expects it to go through.

Sex is covered from one direction only. The test opens the 性别 chooser, picks 女, and waits until the stored sex is 2 and the screen shows 女. The seeded user starts as 男, and the first assertion checks that 男 is shown. A screen that could set 女 but not 男 would pass, and so would one whose 男 choice sent the wrong number. Switching back to 男 and expecting the store to return to its seeded value covers the other option in the chooser.

For switching back, I could hard-code the number that 男 should store. The file only states that 女 stores 2, and I would rather not pin a constant the file never states. The test can instead read user().get("sex").getAsInt() right after openInfo, while the screen still shows the seeded 男. It then waits until the stored value equals that reading again. This asserts what matters, that 男 restores the stored value the user started with, without guessing the encoding. Because user() looks the record up again on every call, the waitUntil condition sees the server's writes as it polls. That matches how the existing waits are written.

The boundary test needs strings of precise lengths, and counting Chinese characters by eye in a literal is error-prone. The 21-character literal already in the file is the sequence 一 to 十 written twice, followed by 一 again. I will add a small private static helper that builds a nickname of a given length by cycling through "一二三四五六七八九十". For 21 it produces exactly the current literal: 一二三四五六七八九十一二三四五六七八九十一. So the refusal test can use the helper without changing what it types or what it checks. For 20 it produces 一二三四五六七八九十一二三四五六七八九十, which ends on 十 and is one shorter than the refused name. Both cases then come from one generator, and the two lengths can be read directly off the call sites.

I keep the new cases as separate test methods rather than stretching the existing nickname test. Each new method opens the info page through openInfo, so each starts from the seeded store. The 20-character case must not depend on the earlier 21-character refusal having left the nickname field in some state. The sex switch-back must also start from the seeded 男, not from whatever the nickname test left behind. The existing tests stay as they are, apart from the literal becoming a helper call that yields the same string. Their comments, such as the one saying the typed nickname has 21 characters, one over the limit, remain true.

In the 20-character test, I first assert that the helper's result really has length 20. That guards the helper itself, so a mistake in it cannot make the boundary test silently test something else. Then the test types the name into "请输入昵称", clicks 完成, and waits until the server's nickname equals it and the screen's texts contain it. The existing test asserts texts(info).contains("王记数码") after a successful change, so the info screen is expected to show the new nickname. I fold that into the same waitUntil so the screen has time to refresh. A trailing assertTrue passes texts(info).toString() as its message, following the first test's convention, so a failure lists what the screen held.

One edge case concerns the dialog. If the screen wrongly refused at 20, the refusal dialog would appear and the server would never get the name. The waitUntil would then time out with the description "the 20-character nickname on the server and the screen". That is a clear enough failure, and I do not need a separate negative check for the dialog.

For the sex test, the sequence is: read the seeded value, click 性别, click 女, and wait until the stored sex is 2. Then click 性别 again and click 男. After the first switch the screen shows 女 rather than 男, so the only "男" on screen comes from the chooser. The existing test already clicks chooser options through AppHost.click(info, ...), so I click 男 the same way. The test then waits until the stored sex equals the seeded reading and the screen shows 男.

Finally, it asserts that the nickname is still "小王的店". A sex update should not resend or clear the nickname. That is cheap to check because the record is already being read.

As examples: today nicknameOf does not exist, and the refusal test types the literal. With the helper, nicknameOf(21) gives the identical 21-character string, the dialog still appears, and the store still holds "小王的店". nicknameOf(20) is new. Under a correct "more than 20" check, the server ends up with 一二三四五六七八九十一二三四五六七八九十. Under a faulty "20 or more" check, the new test fails while the old one still passes. For sex, the seeded reading is whatever the store holds for 男. After 女 it is 2, and after 男 it must equal that reading again.

The file's header comment describes what the tests check, so I extend it to mention the 20-character acceptance and the switch back to the seeded sex. The sentences about openInfo and the seeded phone number stay as they are. The phone test is untouched. No other file changes, because the helper is private to this test class and the new tests use only UserScreens.type, AppHost.click, AppHost.waitUntil, texts and the store, which the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the user info screen against the local store for user 1001. It checks what the screen
- * shows, that nickname and sex edits reach the server, and that a phone change is refused for a
- * taken number, a wrong SMS code and a wrong password before it succeeds. openInfo builds the
- * activity from the route's intent and waits until the seeded phone number appears, so every test
- * starts with the info loaded.
+ * shows, that nickname and sex edits reach the server (a nickname of exactly 20 characters is
+ * accepted while 21 is refused, and the sex can be switched back to its seeded value), and that a
+ * phone change is refused for a taken number, a wrong SMS code and a wrong password before it
+ * succeeds. openInfo builds the activity from the route's intent and waits until the seeded phone
+ * number appears, so every test starts with the info loaded.
  */
 package com.ch999.user.view.user.accountsettings;
 
@@ -35,6 +36,16 @@
         return store.find("users", "userId", 1001);
     }
 
+    /** A nickname of the given length, counting 一 to 十 over and over (21 gives 十 twice, then 一). */
+    private static String nicknameOf(int length) {
+        String digits = "一二三四五六七八九十";
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append(digits.charAt(i % digits.length()));
+        }
+        return name.toString();
+    }
+
     /** Logs in and opens the info page with the intent its route builds (settings opens it so). */
     private UserInfoActivity openInfo() {
         loginAs("shop01", "pass1234");
@@ -51,7 +62,7 @@
         assertTrue(texts(info).toString(), texts(info).containsAll(java.util.Arrays.asList("小王的店", "shop01", "王小明", "男")));
 
         // a nickname over 20 characters is refused before it is sent
-        UserScreens.type(info, "请输入昵称", "一二三四五六七八九十一二三四五六七八九十一");
+        UserScreens.type(info, "请输入昵称", nicknameOf(21));
         AppHost.click(info, "完成");
         UserScreens.waitForDialog("昵称不得大于20个字符");
         AppHost.click(info, "我知道了");
@@ -69,6 +80,40 @@
         // 女.
         AppHost.waitUntil("the sex on the server and the screen", () -> user().get("sex").getAsInt() == 2 && texts(info).contains("女"));
         assertTrue(texts(info).contains("王记数码"));
+    }
+
+    @Test
+    public void aNicknameOfExactlyTwentyCharactersIsAccepted() {
+        UserInfoActivity info = openInfo();
+        String longest = nicknameOf(20);
+        assertEquals(20, longest.length());
+
+        // 20 characters is the limit itself ("不得大于20"), so the name goes to the server and no
+        // refusal dialog stops it.
+        UserScreens.type(info, "请输入昵称", longest);
+        AppHost.click(info, "完成");
+        AppHost.waitUntil("the 20-character nickname on the server and the screen",
+                () -> longest.equals(user().get("nickname").getAsString()) && texts(info).contains(longest));
+        assertTrue(texts(info).toString(), texts(info).contains(longest));
+    }
+
+    @Test
+    public void sexCanBeSwitchedBackToTheSeededValue() {
+        UserInfoActivity info = openInfo();
+        // The seeded user shows 男, so this is the number the store keeps for 男.
+        int seededSex = user().get("sex").getAsInt();
+
+        AppHost.click(info, "性别");
+        AppHost.click(info, "女");
+        AppHost.waitUntil("女 on the server", () -> user().get("sex").getAsInt() == 2 && texts(info).contains("女"));
+
+        // The screen now shows 女, so the only 男 to click is the one in the chooser.
+        AppHost.click(info, "性别");
+        AppHost.click(info, "男");
+        AppHost.waitUntil("the seeded sex back on the server and the screen",
+                () -> user().get("sex").getAsInt() == seededSex && texts(info).contains("男"));
+        // Changing the sex leaves the nickname as it was seeded.
+        assertEquals("小王的店", user().get("nickname").getAsString());
     }
 
     @Test
